An intent link often says what to do when its app is not on the phone: it can name the app's package, a web page to open instead, and a referrer for the store. ChromeUri offers only the embedded link and the action, so callers have to dig through the raw intent or leave the user stuck. Let it give the app's package and a ready, typed place to go instead: the web page if it is http(s), otherwise the app's store page with the referrer. MarketUri should accept and report an optional referrer. Existing store links must stay exactly as they are.

ChromeUri parses the intent string once and then takes two things out of it: embeddedUri, from the intent's data, and action, with ACTION_VIEW as the default. Everything else the link says stays inside the nullable intent property. That covers the happy case, where some app opens the embedded link, but intent links are written largely for the other case, where the app is missing. The format has a field for the target package, and Chrome defines two string extras for that situation: browser_fallback_url, a web page to show instead, and market_referrer, text to hand to the store.

None of this is lost, since a caller can reach for intent and read the extras itself. But then each caller has to know the extra names, decide which one wins, and check that the web page really is a web page. These classes exist to hand out what a link carries in a usable form, so the decision belongs here. OverrideAssistant has an isChromeStarted function that takes a ChromeUri, and it is probably the first place to profit. Whether it should act on the new information is a separate decision, and nothing changes for it until it asks.

I want two new properties on ChromeUri. One is packageName, the app the intent names. The other is fallbackUri, a PushUri or null, answering the single question a caller has when nothing opens the link: where now? Exposing the raw fallback string and the raw referrer instead would be closer to how embeddedUri looks today, but it would leave the ordering and the checks to the callers, which is the very awkwardness I am trying to remove.

The order is web page first, store page second. An author who writes a fallback page has chosen explicitly where the user should land, while the package is often there only to pick the right app. So the store page is used only when no usable page is given. The result is typed by running the page through create, because a fallback page may itself be a link that the app treats specially, and the caller should get the same type it would get had the page arrived on its own.

The page has to pass URLUtil.isNetworkUrl before it counts. The extra is meant for web pages, and anything with another scheme is ignored, after which the store page gets its turn. The same test keeps the recursion simple: the fallback of one intent link can never directly be another intent link. A web page may carry further links of its own, but each of them sits inside the outer string, so the nesting runs out.

Take an intent link whose fragment holds scheme=demo, package=com.example.app and S.market_referrer=src%3Dpush. At present ChromeUri gives the demo link as embeddedUri and ACTION_VIEW as action, and says nothing about the package or the referrer. With the new properties those two values are the same, packageName is com.example.app, and fallbackUri is a MarketUri whose id is com.example.app and whose referrer reads src=push. If the same link also carries an encoded https page in S.browser_fallback_url, fallbackUri becomes that page, typed by create, and the store page is not used.

To carry the referrer, MarketUri needs a small extension. createWithPackage builds its link by putting the package straight into the id parameter, and there is no way to add anything to it. I give it an optional second argument that defaults to null, so the call in OverrideAssistant, which passes only a package name, compiles as it stands. For a null or empty referrer the parsed link is used untouched, so a call with com.example.app still yields a link with the id and nothing after it.

When there is a referrer, it goes through appendQueryParameter on the parsed link and not through the string template. Parsing the intent decodes the extra, so the text arrives as src=push, and a real referrer usually holds several pairs joined by ampersands. Pasted in raw, the second pair would become a parameter of the store link itself. Encoded, src=push turns into src%3Dpush and reads back as one value. A referrer property on MarketUri does that reading, next to packageName and null in the same way when the parameter is absent.

The remaining cases are the empty ones. When the string is not a valid intent URI, intent is null, and both new properties are null with it; the comment above intent lists what the other values become in that case, so it should mention these as well. A package that is present but blank counts as absent, since a store page for an empty id helps nobody. A link with neither page nor package has a null fallbackUri, which tells the caller honestly that there is nowhere else to go.

Initialisation order matters a little, because fallbackUri is computed when the object is constructed and reads both intent and packageName. It therefore has to be declared after them. Computing it at construction matches what the comment at the top of the file says about subclasses, and that comment should add that an extracted link may be sorted through create again, since this now holds for ChromeUri.

Tests should pin the order of the two fallbacks, a page with a non-web scheme giving way to the store page, the null result when the link names nothing, and the null result for a string that is not an intent URI. For MarketUri they should check that a call with only a package name gives exactly the link it gives today, and that a referrer with an equals sign and an ampersand comes back whole from the new property. Since Uri and Intent are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Sorts a raw link string into one PushUri subclass through create, which tries the two pay types
  * first and then a fixed chain of scheme and host tests; the first match wins. Each subclass keeps
- * the parsed Uri plus whatever it extracts when constructed.
+ * the parsed Uri plus whatever it extracts when constructed; where that is a further link, it may be
+ * sorted through create as well.
  */
 package ru.telvolin.push.data.domain.web.uri
 
@@ -51,28 +52,76 @@
 /** A page of the operator's login host. */
 class LoginUri(uri: Uri) : PushUri(uri)
 
-/** A store link, market://details?id=<package>. */
+/** A store link, market://details?id=<package>, with an optional referrer parameter. */
 class MarketUri(uri: Uri) : PushUri(uri) {
     /**
      * Null when the link has no id parameter.
      */
     val packageName: String? = uri.getQueryParameter("id")
 
+    /**
+     * The decoded referrer text. Null when the link has no referrer parameter.
+     */
+    val referrer: String? = uri.getQueryParameter(PARAM_REFERRER)
+
     companion object {
-        fun createWithPackage(packageName: String): MarketUri =
-            MarketUri(Uri.parse("$SCHEME_MARKET://details?id=$packageName"))
+        private const val PARAM_REFERRER = "referrer"
+
+        /**
+         * The store page of [packageName]. [referrer] is plain text and is encoded here; a null or
+         * empty one is left out of the link.
+         */
+        fun createWithPackage(packageName: String, referrer: String? = null): MarketUri {
+            val details = Uri.parse("$SCHEME_MARKET://details?id=$packageName")
+            val link = if (referrer.isNullOrEmpty()) {
+                details
+            } else {
+                details.buildUpon().appendQueryParameter(PARAM_REFERRER, referrer).build()
+            }
+            return MarketUri(link)
+        }
     }
 }
 
-/** An intent:// link as Chrome writes them; the link inside and its action are taken out. */
+/**
+ * An intent:// link as Chrome writes them; the link inside and its action are taken out, and so are
+ * the app it is meant for and the place to go when that app is missing.
+ */
 class ChromeUri(uri: Uri) : PushUri(uri) {
     /**
      * Null when the string is not a valid intent URI; embeddedUri is then empty, and action falls
-     * back to ACTION_VIEW here and whenever the intent has no action.
+     * back to ACTION_VIEW here and whenever the intent has no action. Without an intent, packageName
+     * and fallbackUri are null too.
      */
     val intent: Intent? = runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }.getOrNull()
     val embeddedUri: String = intent?.dataString.orEmpty()
     val action: String = intent?.action ?: Intent.ACTION_VIEW
+
+    /**
+     * The app the link is meant for. Null when the intent names none.
+     */
+    val packageName: String? = intent?.`package`?.takeIf { it.isNotBlank() }
+
+    /**
+     * Where to go when no app on the device opens the link: the web page the link gives for that
+     * case, or else the store page of its app. A page that is not http(s) counts as not given. Null
+     * when the link has neither.
+     */
+    val fallbackUri: PushUri? = webFallback() ?: storeFallback()
+
+    private fun webFallback(): PushUri? =
+        intent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?.let { create(it) }
+
+    private fun storeFallback(): MarketUri? =
+        packageName?.let { MarketUri.createWithPackage(it, intent?.getStringExtra(EXTRA_MARKET_REFERRER)) }
+
+    companion object {
+        // Extras that Chrome defines for intent links, written there as S.<name>=<value>.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+        private const val EXTRA_MARKET_REFERRER = "market_referrer"
+    }
 }
 
 /** A link in the scheme of one of the ecosystem's apps. */
